The carrier utilisation check loads a single carrier link, so a calculation that lumped together every carried link and claim between the same two nodes could still look right. Parallel carriers between one pair of nodes are an ordinary layout. We want coverage showing that each such carrier reports only the links and claims resting on it, with exact totals for both.

The utilisation test opens with one `link()` named `carrier`, and the load that follows is put on it through `carriedOver(carrier)`. With a single carrier, nothing competes for the load. If the calculation forgot to restrict its sum to the carrier being asked about, and simply added up whatever links and claims it found, the result for that one carrier could easily be the same. The weakness is in the setup rather than in the arithmetic being checked.

What separates one carrier from another is the `Sublink`, whose `with` call takes the carrier's first and last tie, and for claims the link handed to `claim`. Both of those can be exercised by having two carriers at once. Since `link()` is called without saying which nodes to join, the two carriers end up parallel, and that is the harder case: matching on end points alone cannot tell them apart. I therefore want a test of its own with two carriers. Stretching the existing one would mix this question with the ones it already answers.

The loads need amounts that give a mistake away. I put links of 10000000 and 3000000 and a claim of 2000000 on the first carrier, and a link of 40000000 and a claim of 500000 on the second. The expected readings are 15000000 and 40500000. A sum that ignored the carrier would give 55500000 for both, and dropping the claims would give 13000000 and 40000000. Swapping only the claims would give 13500000 and 42000000, so each of these faults produces figures that miss. I also set the loads up in turns, so that the answer cannot depend on one carrier's share having been created in one block.

Today a carried link with a bandwidth takes two statements: `carriedOver(carrier)` into a variable, then `setSymmetricBandwidth` on it. For several loads whose variables are never read again, that is noise. A second form of `carriedOver` that also takes the bandwidth, as `claim` already does, keeps each load on one line, so `carriedOver(first, 10000000L)` says everything. It builds on the existing helper, so the path and sublink wiring stays in one place and calls with only a carrier keep working as they are. I keep it to a symmetric value, because which direction counts for an uneven link is a separate question.

Both carriers are read back through `em.find` after `flushAndClear()`, so the figures should come from stored state and not from the objects the test has just built. The calculation itself lives in `Link`, and I expect it already keeps carriers apart, so the new test should probably pass straight away; that still has to be checked by running it. If it fails, the fault is in the calculation, and the expected totals should stand.

@@ -61,12 +61,41 @@
 		return link;
 	}
 
+	/** A link carried over the carrier, with the same bandwidth in both directions. */
+	private Link carriedOver(Link carrier, Long bandwidth) {
+		Link link = carriedOver(carrier);
+		link.setSymmetricBandwidth(bandwidth);
+		return link;
+	}
+
 	private ClaimItem claim(Link link, Long bandwidth) {
 		Claim c = new Claim();
 		ClaimItem ci = new ClaimItem();
 		persist(c, ci);
 		// A SHARED claim on the link; a null bandwidth is passed through as is.
 		return ci.with(c, link, "transport", ClaimType.SHARED).with(bandwidth);
+	}
+
+	@Test
+	public void parallelCarriersCountOnlyTheirOwnLoad() {
+		// Both carriers join the same two nodes, so only the sublinks and the claimed links tell
+		// their loads apart.
+		Link first = link();
+		Link second = link();
+		// The loads are set up in turns, so neither carrier's share is created in one block.
+		carriedOver(first, 10000000L);
+		carriedOver(second, 40000000L);
+		carriedOver(first, 3000000L);
+		claim(second, 500000L);
+		claim(first, 2000000L);
+		flushAndClear();
+
+		Link l1 = em.find(Link.class, first.getId());
+		Link l2 = em.find(Link.class, second.getId());
+		// Worked: 10 + 3 Mbps of links and a 2 Mbps claim on the first carrier, a 40 Mbps link and
+		// a 0.5 Mbps claim on the second. Lumped together, both would read 55.5 Mbps.
+		assertEquals(15000000L, l1.getBandwidthUtilization());
+		assertEquals(40500000L, l2.getBandwidthUtilization());
 	}
 
 	@Test
